A cancellation offer carries both its own price and the catalog price, each with a currency unit, but it cannot say how much the customer saves. Any screen that wants to show the saving must do that arithmetic itself, including missing amounts and differing currencies. The offer should provide the saving as an amount and as a whole percentage, and clearly report when no meaningful saving exists.

The constructor takes `taxIncludedAmount` and `catalogTaxIncludedAmount`, both `Double?`, along with the strings `catalogCurrencyUnit` and `currencyUnit`. Nothing ties these four values together, so the class holds everything needed to state a discount but leaves the comparison to whoever reads it. That is easy to get wrong: either amount can be null, and subtracting amounts in two different units gives a number that means nothing. I know that the mapper builds this object and that the transformer obtains it with a safe cast, so a value offered by the class itself is within reach of the transformer without any new constructor argument.

I want two read-only properties with getters, `discountAmount` and `discountPercent`. A constructor parameter would force the mapper to change and would allow a stored discount to disagree with the prices. Storing a computed field adds nothing either, because the inputs are all `val`. Since both results derive entirely from existing properties, they do not need to take part in `equals`, `hashCode` or `toString`, and the comment on `discountAmount` should say so.

The arithmetic needs care because the prices are doubles. For a catalog price of 1.0 and an offer price of 0.93, plain subtraction gives slightly less than 0.07, and truncating the percentage would then yield 6. Converting each amount with `toBigDecimal()` before subtracting gives 0.07, and the percentage comes out as 7. I prefer truncation to rounding for the percentage, because rounding could announce 100 for an offer that still costs something. With 20.0 in the catalog and 14.99 on offer, both in the same unit, the present class exposes only those two prices; the new properties give 5.01 and 25, the latter from 25.05.

Null is the right answer whenever there is no saving to show: an amount is missing, the units differ, or the offer price is equal to or above the catalog price. Returning 0.0 for a missing price would confuse "unknown" with "no discount". A negative offer price also gives null, which guarantees that the catalog price is above zero by the time it is used as the divisor. NaN and infinite amounts must be rejected before the conversion, since `toBigDecimal()` throws on them. The units are compared exactly, so "EUR" and "eur" count as different; guessing that they match seems riskier than showing no discount. A very small saving can still produce a percentage of 0 while the amount is positive, which the comment should mention.

Tests should pin down the 1.0 and 0.93 case, the 20.0 and 14.99 case, each amount being null in turn, differing units, equal prices, a dearer offer, a negative offer price and a NaN amount. A free offer, with an offer price of 0.0 against 20.0, should give 20.0 and 100. Existing construction keeps working, because the parameters and their order do not change.

@@ -21,6 +21,8 @@
     val voiceAllowance: String?,
     val smsAllowance: String?,
     val taxIncludedAmount: Double?,
+    // Catalog price in catalogCurrencyUnit, whereas taxIncludedAmount is in currencyUnit;
+    // discountAmount compares the two.
     val catalogTaxIncludedAmount: Double?,
     val productOfferingId: String,
     val catalogCurrencyUnit: String,
@@ -31,6 +33,36 @@
     val priority: String,
     val btnTitle: String
 ) : Offer2(campaignName, priority, btnTitle) {
+
+    /**
+     * How much cheaper this offer is than the catalog price, in currencyUnit. It is null when
+     * either amount is missing or not finite, when the two currency units differ, when the offer
+     * amount is negative, or when the offer is not cheaper. The value is derived on each read, so
+     * it takes no part in equals, hashCode or toString.
+     */
+    val discountAmount: Double?
+        get() {
+            val offerAmount = taxIncludedAmount ?: return null
+            val catalogAmount = catalogTaxIncludedAmount ?: return null
+            if (currencyUnit != catalogCurrencyUnit) return null
+            // toBigDecimal throws for NaN and infinite values.
+            if (!offerAmount.isFinite() || !catalogAmount.isFinite()) return null
+            if (offerAmount < 0.0 || offerAmount >= catalogAmount) return null
+            return (catalogAmount.toBigDecimal() - offerAmount.toBigDecimal()).toDouble()
+        }
+
+    /**
+     * discountAmount as a whole percentage of the catalog price, or null when there is no discount.
+     * The fraction is dropped so that the saving is never overstated; a discount below one percent
+     * therefore gives 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val discount = discountAmount ?: return null
+            val catalogAmount = catalogTaxIncludedAmount ?: return null
+            val scaledDiscount = discount.toBigDecimal() * 100.toBigDecimal()
+            return scaledDiscount.divideToIntegralValue(catalogAmount.toBigDecimal()).toInt()
+        }
 
     /**
      * Checks identity first as a shortcut, then rejects any other type. Each field is compared
